The about screen's feedback action opens the mail app with only the recipient address filled in. The person writing then has to work out and type which app version they run and on what device, and most people won't. The version name is already known on this screen. When feedback is started, the message should be prefilled. The subject should carry the app name and installed version. The body should leave room to write at the top, followed by the version, the device maker and model, and the Android release and API level. That way reports arrive with the context needed to act on them.

Today `clickedFeedback` builds an `ACTION_SENDTO` intent from `"mailto:"` plus the `feedback_email` string and nothing else. The mail client opens with an empty subject and an empty body. Meanwhile `onCreate` already reads `versionName` from the package info, but it only pushes it into `mVersionTv` and keeps no copy. So the activity knows exactly what a maintainer would want in a report and throws it away before the user taps feedback.

First, I keep the version name in a field. In `onCreate` the package lookup result goes into `mVersionName`, and the label is set from that field. In the `NameNotFoundException` branch the field is set to null and the label is still blanked with `""`, so the visible label behaves exactly as before in both branches. I prefer null over an empty string as the "unknown" marker because the helpers can then test it explicitly. I don't want them treating a blank version as a real one.

For the subject I want the app name followed by the version. No string resource for the app name is referenced in this activity, so I avoid relying on one. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, which is the same name the launcher shows. When the version is known the subject is the label, a space and the version. When the lookup failed it is just the label, so the user never sees a dangling "null".

The body starts with two blank lines so the cursor sits above the details and the user types their message first. Then comes a short separator, followed by three lines. The first is "Version:" with the version name, or "unknown" when it is null. The second is "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The third is "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses. All of these come from the platform's `Build` class, so they need one new import and no permission.

Mail clients are inconsistent about how they accept a prefilled subject and body with `ACTION_SENDTO`. Some read the `subject` and `body` query parameters of the mailto URI. Others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I do both, and the two carry identical text. In the URI, each part goes through `Uri.encode`, so spaces become `%20`, newlines `%0A`, and characters like `&` or `?` inside the device model or version cannot break the query. The recipient part is built the same way as today. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND`, because `SENDTO` with a mailto scheme still limits the chooser to mail apps, which is the existing behaviour.

Take an example with versionName "2.1" on a device reporting release "13" and SDK_INT 33. Today the mail opens with the address alone. With the new lines, the subject reads the app label followed by " 2.1". The body reads two empty lines, "----", "Version: 2.1", "Device:" plus maker and model, and "Android: 13 (API 33)". If the package lookup fails, the label on screen stays blank as it does now. The subject is then just the app label and the body says "Version: unknown".

Nothing else moves. The project page and thanks handlers are untouched. The debug panel and the random-note row keep their logic. `Navigation` still starts the activity the same way, and the test that expects ".ui.AboutActivity" to be started is unaffected. The only visible difference is in the composed mail, so the header comment that says the screen starts a mail to the feedback address gets a note that the mail is now prefilled. The two helpers are private, so the view binding class and other callers see no new surface.

A test should fire `clickedFeedback` and inspect the started intent. It should check that the action is still `ACTION_SENDTO`, that the data scheme is mailto with the feedback address, and that `EXTRA_SUBJECT` ends with the installed version name. It should also check that `EXTRA_TEXT` contains the "Version:", "Device:" and "Android:" lines. A second case with a null version should pin down that the subject has no trailing space and that the body says "unknown".

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the installed version name, plus click handlers that open the project
- * page in a browser, start a mail to the feedback address and show a thanks dialog. A panel that
+ * page in a browser, start a mail to the feedback address (prefilled with the app version and
+ * device details) and show a thanks dialog. A panel that
  * is visible only in debuggable builds offers a row that stores a throwaway note, so there are
  * local changes to test with.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     TextView mVersionTv;
     View mDebugPanel;
 
+    /** Installed version name, or null when the package lookup failed. */
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,10 @@
         try {
             // The version comes from the installed package info. If the package lookup fails, the
             // label is blanked instead of letting the exception escape.
-            mVersionTv.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            mVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            mVersionTv.setText(mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = null;
             mVersionTv.setText("");
         }
         // FLAG_DEBUGGABLE is one bit in the flags mask, so it is tested with a bitwise AND.
@@ -78,7 +85,29 @@
     }
 
     public void clickedFeedback() {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))));
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+        // Some mail apps read the mailto query, others the extras, so both carry the same text.
+        Uri uri = Uri.parse("mailto:" + getString(R.string.feedback_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(intent);
+    }
+
+    /** App label, followed by the installed version name when it is known. */
+    private String buildFeedbackSubject() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return mVersionName == null ? label : label + " " + mVersionName;
+    }
+
+    /** Room for the user's message, then version, device and system details. */
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "Version: " + (mVersionName == null ? "unknown" : mVersionName) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public void clickedThanks() {
